VideoPreflightFlowCollector only copes with envelope fields that are absent. When the server sends one as an explicit JSON null, or sends code, msg or message with an unusable type, the real cause is lost. A null data field ends as a generic wrapped error instead of the empty-data one, and an object under msg hides the server's code.

Treat null fields, and a code or message of the wrong type, as missing. A msg without usable text should give way to message. An API error whose data is null should carry no data, not the text "null". Well-formed envelopes must behave as today.

The collector reads the envelope as a JsonObject and relies on the safe-call operator to deal with fields that are not there. That covers only half of the ways a server can say "no value". In kotlinx.serialization an explicit null in the JSON text is a real element, JsonNull, so jsonData["data"] returns a non-null reference and the safe call goes ahead. The same is true for code, msg and message. The absent field and the null field therefore take different paths, although they mean the same thing to a caller.

The data field shows this most clearly. For {"code":0,"data":null} the present line passes JsonNull to decodeFromJsonElement with the serializer of VideoPreflightResponse. That serializer probably expects an object, as generated class serializers do, so decoding throws, and the Throwable catch turns the failure into a wrapped error. The check further down, which throws emptyData when it.data is null, never runs, although this is exactly the situation it describes. With the same body and no data key, emptyData is thrown as intended.

The code field has a related problem. A missing code becomes -1 and is treated as an error, which is a clear rule. A null code, a code such as "abc" or a code that is an object does not reach that fallback, because int and jsonPrimitive throw first. The message sent along with it is then lost. If I read code through intOrNull on an element that is known to be a JsonPrimitive, all of these inputs end at -1, and the caller gets an API error that still has the server's message. A quoted "0" still parses to 0, so a server that sends codes as strings sees no difference.

The timestamp line has to follow, because it reads the same code element with long and would throw on the same inputs. I make it tolerant with longOrNull and keep its fallback of 0L. It looks odd that the timestamp is taken from code, but the correct key is not something I can establish from these lines, and a different key would change the result for valid responses. I leave that question for a separate change.

The message is chosen by asking which key exists, not which key has a value. For {"code":7,"msg":null,"message":"busy"} the present code selects msg, gets null from contentOrNull and never looks at message, so the API error has code 7 and no text. For {"code":7,"msg":{"text":"busy"}} it is worse: jsonPrimitive throws on the object, and code 7 disappears inside a wrapped error. With the new lines the first body gives code 7 with "busy", and the second gives code 7 with a null message. When msg holds a scalar it still wins over message, and an empty string still counts as text.

On the error path, the data element is re-serialised for the exception. A JsonNull there becomes the four-character string "null", which a consumer could easily take for real content. When the data key is missing, the same argument is a Kotlin null. Both the error path and the success path should work from one element that has already had JsonNull filtered out, so I read it once before the code check and use it in both places. The argument is already nullable, since the safe call can produce null today.

I considered patching each access where it stands, but that would repeat the JsonNull test and the cast several times and make it easy to miss one. Two small private extensions on JsonObject state the rule once: one drops JsonNull, and the other additionally accepts only a JsonPrimitive. Choosing the message gets its own private function, because its order of preference deserves an explanation beside it. Catching the exceptions from jsonPrimitive and int locally would also work, but it would use exceptions for a case that a type check expresses directly.

I do not want to be lenient everywhere. If data is present but is an array, or an object that does not match VideoPreflightResponse, decoding still fails and still surfaces as a wrapped error. That is a contract violation, and reporting it as empty data would hide it. A body whose root is not an object also keeps failing at jsonObject. A numeric code outside the Int range is a borderline case: it now becomes -1, so the exact number is lost, but the message and data survive, which the present conversion failure does not allow.

Nothing changes in the constructor or in the signature of emit, so the existing upstream.collect(VideoPreflightFlowCollector(collector)) call compiles as before. What a caller can notice is the kind and content of the ApiResponseException for these malformed envelopes. Code that compares the carried data with the string "null" would be affected, which is unlikely but probably worth a quick search.

Tests should pin down each pair of absent and null fields: data with code 0 gives emptyData in both forms, and data with code 7 gives an API error carrying null in both forms. Further cases should cover a null, textual and object code ending at -1 with the message kept, msg as null or as an object falling through to message, and msg winning when both keys hold text. One valid envelope should still be emitted downstream, and one with an array under data should still fail as a wrapped error.

@@ -1,8 +1,9 @@
 /*
  * Decodes each HTTP response from the upstream flow into a VideoPreflightResponse and emits it
  * downstream. It checks an expiry header first, decodes the body according to a codec header and
- * parses the JSON envelope. Expiry, non-zero codes, timeouts, other errors and a missing data
- * field all become ApiResponseException.
+ * parses the JSON envelope. Expiry, non-zero codes, timeouts, other errors and a missing or null
+ * data field all become ApiResponseException. An envelope field that holds a JSON null counts as
+ * missing, and so does a code or message of the wrong type.
  */
 package com.velvoto.crucio.api
 
@@ -14,11 +15,12 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 
 import okhttp3.Response
 
@@ -52,25 +54,24 @@
             }
 
             val jsonData = JsonConfig.json().parseToJsonElement(stringData).jsonObject
-            // A missing code becomes -1, so such an envelope is treated as an error below.
-            val code = jsonData["code"]?.jsonPrimitive?.int ?: -1
-            val timestamp = jsonData["code"]?.jsonPrimitive?.long ?: 0L
-            // When both keys are present, msg takes precedence over message.
-            val message = when {
-                jsonData.contains("msg") -> jsonData["msg"]?.jsonPrimitive?.contentOrNull
-                jsonData.contains("message") -> jsonData["message"]?.jsonPrimitive?.contentOrNull
-                else -> null
-            }
+            // A missing, null or non-integer code becomes -1, so such an envelope is treated as an
+            // error below and keeps its message.
+            val code = jsonData.scalarOrNull("code")?.intOrNull ?: -1
+            val timestamp = jsonData.scalarOrNull("code")?.longOrNull ?: 0L
+            val message = messageOf(jsonData)
+            val dataElement = jsonData.valueOrNull("data")
 
             if (code != 0) {
                 // The raw data element is re-serialised to a JSON string and carried with the
-                // error.
-                throw ApiResponseException.apiError(code, message, jsonData["data"]?.let {
+                // error. A JSON null is carried as null, not as the text "null".
+                throw ApiResponseException.apiError(code, message, dataElement?.let {
                     JsonConfig.json().encodeToString(JsonElement.serializer(), it)
                 })
             }
 
-            val data = jsonData["data"]?.let { JsonConfig.json().decodeFromJsonElement(VideoPreflightResponse.serializer(), it) }
+            // A JSON null leaves data null, so it is reported as emptyData below. An element that is
+            // present but does not match VideoPreflightResponse still fails to decode.
+            val data = dataElement?.let { JsonConfig.json().decodeFromJsonElement(VideoPreflightResponse.serializer(), it) }
             ApiResponse2(code, message, timestamp, data)
         } catch (e: ApiResponseException) {
             // Rethrown unchanged so the Throwable catch below does not wrap an error that is
@@ -89,4 +90,28 @@
             downstream.emit(it.data)
         }
     }
+
+    /**
+     * Returns the element under [key], or null when the key is absent or holds a JSON null. Both
+     * mean that the server sent no value.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? {
+        return this[key]?.takeUnless { it is JsonNull }
+    }
+
+    /**
+     * Returns the scalar under [key]. An object or an array counts as absent, so that one badly
+     * typed field does not hide the rest of the envelope.
+     */
+    private fun JsonObject.scalarOrNull(key: String): JsonPrimitive? {
+        return valueOrNull(key) as? JsonPrimitive
+    }
+
+    /**
+     * When both keys hold a scalar, msg takes precedence over message. A msg that is null or not
+     * a scalar gives way to message.
+     */
+    private fun messageOf(envelope: JsonObject): String? {
+        return envelope.scalarOrNull("msg")?.content ?: envelope.scalarOrNull("message")?.content
+    }
 }
